The tests for the history and bookmark screens leave gaps. Only the top row is ever clicked, so a screen that always opened the newest URL would pass. The other screen's table is never filled on purpose, so nothing would notice a list that mixes the two tables, or a delete button that wipes both. After the delete, the screen is not opened again. Please make the tests cover every listed row, show that each screen lists and deletes only its own entries, and check that a reopened screen lists nothing. Every existing check must stay.

Both tests insert `first` and then `second`, start a screen and hand it to `listsNewestFirstOpensARowAndDeletesAll`. That helper expects two rows, compares the text at positions 0 and 1, clicks `top`, checks the intent, and then presses the delete button. The order check is sound, but the click check is thin, because `top` is the only row that receives `performClick()`.

Consider a screen that passes the newest URL to `WebviewActivity` whichever row is clicked. Under the present lines, the click at position 0 yields `second` under "key", `second` is expected, and the test passes. The row at position 1 has its text read but is never opened, so the fault stays hidden. With every row clicked, position 1 must yield `first`. The same faulty screen would give `second` there, and the comparison fails as it should.

The second gap is isolation. The history test only touches `DatabaseQueryClass` and the bookmark test only `DatabaseQueryClassBookMark`. Both screens show the same toast, "History Deleted", even for bookmarks, so the message says nothing about which table was emptied. If the history delete also cleared the bookmarks, `stored().size` would be 0, the toast would match, the screen would finish, and the test would pass while the user lost saved bookmarks.

I close that gap by storing one entry in the opposite table before the screen starts, and by giving the helper a second lambda, `other`, that reads this table. After the delete, `stored()` must have size 0 and `other()` must have size 1. For a button that wipes both tables, the present lines accept the result, whereas the new ones see 0 where 1 is expected. The foreign entry also sharpens the row count: a screen that listed both tables together would show three rows, and the existing check for 2 would reject it. In the history test it even guards the empty state, since a lone bookmark must not give the history list an adapter.

I reuse `first` for the foreign entry, as only the count matters in that table. I compare sizes and not URLs there because the helper already judges `stored()` by size, and because these lines only show how a `UrlLink` is constructed, not how its URL is read back. Each test clears the foreign table before it inserts, for the same reason that it clears its own: the count of 1 must hold whatever rows existed before.

For the clicks I prefer one loop over the expected order to a second copy of the intent checks. The list `second`, `first` then serves for both the text and the "key" extra, so the two cannot drift apart. I take both row views from the `RecyclerView` before the first click. A click handler that refreshed the adapter could otherwise make `findViewHolderForAdapterPosition` return null for position 1, and the test would fail for a reason unrelated to the opened URL.

The loop relies on `next(screen)` handing out started intents one after another, so that the second call returns the intent of the second click. The name suggests this and it is probably so, but it has to be checked in `AppTest`. If it kept returning the first intent, the second pass would report `second` where `first` is expected, so a wrong assumption would show up at once and could not hide anything.

Between the clicks and the delete I also want `stored()` to have size 2. The later 0 only proves something about the delete button if the rows were still in the table just before it was pressed. Without that check, a screen that dropped an entry on opening it would look the same as one that deletes correctly.

The last gap is what the user meets afterwards. The present checks stop at `screen.isFinishing`, so nobody opens the screen again on the table that the button emptied. For history, the empty state is already pinned on the first start: `progress_splash` is visible and the adapter is null. I move these two assertions into a small function and use it both at the start and after the delete, so both moments are held to the same standard. For bookmarks the present test says nothing about how an empty screen looks, so I do not assume an animation view or a missing adapter. I only require that the list has no rows, and a null adapter counts as zero. That is the outcome a user cares about, and it holds for either way of showing an empty list.

The test names stay, since they still describe what happens, and the toast, the finishing check and the newest-first order are asserted as before. The opening comment has to change, because it speaks of one row click and of reading one table through a lambda. The one thing to watch is whether a screen really does touch the other table today. If it does, the new size check fails, and that would be a genuine fault in the screen and no reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Checks that the history and bookmark screens read two stored URLs back from their databases,
- * show the later one on top, open a row in the web view screen and delete everything. Both tests
- * seed their table through the query classes and start the screen. They then share one helper that
- * works the list, the row click and the delete button. That helper reads the table again through a
- * lambda, to prove the delete reached storage and not only the list.
+ * show the later one on top, open each row in the web view screen and delete everything. Both tests
+ * seed their table through the query classes and start the screen. They also store one URL in the
+ * other screen's table, which must neither be listed nor be deleted. They then share one helper that
+ * works the list, the row clicks and the delete button. That helper reads both tables again through
+ * lambdas, to prove the delete reached storage and not only the list, and spared the other table.
+ * Each test ends by opening its screen once more on the emptied table.
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views
 
@@ -40,51 +42,74 @@
 
     /**
      * Expects exactly two rows, with second above first; both tests insert second last, so this
-     * checks that the list is newest first.
+     * checks that the list is newest first. stored reads the table of the screen under test, other
+     * the table of the other screen, which both tests fill with one URL.
      */
-    private fun listsNewestFirstOpensARowAndDeletesAll(screen: Activity, list: Int, delete: Int, stored: () -> List<UrlLink>) {
+    private fun listsNewestFirstOpensARowAndDeletesAll(screen: Activity, list: Int, delete: Int, other: () -> List<UrlLink>, stored: () -> List<UrlLink>) {
         val rv = rows(screen, list)
         assertEquals(2, rv.adapter!!.itemCount)
-        val top = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(second, top.findViewById<TextView>(R.id.nameTextView).text.toString())
-        assertEquals(first, rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.nameTextView).text.toString())
+        val newestFirst = listOf(second, first)
+        // The row views are fetched before the first click, so a click cannot change what a
+        // position returns.
+        val views = newestFirst.indices.map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(newestFirst, views.map { it.findViewById<TextView>(R.id.nameTextView).text.toString() })
 
         // Clicking a row must open WebviewActivity with that row's URL as the "key" extra.
-        top.performClick()
-        val browser = next(screen)!!
-        assertEquals(WebviewActivity::class.java.name, browser.component!!.className)
-        assertEquals(second, browser.getStringExtra("key"))
+        newestFirst.zip(views).forEach { (url, row) ->
+            row.performClick()
+            val browser = next(screen)!!
+            assertEquals(WebviewActivity::class.java.name, browser.component!!.className)
+            assertEquals(url, browser.getStringExtra("key"))
+        }
+        // Opening rows must not remove them, so the empty table below is the delete button's work.
+        assertEquals(2, stored().size)
 
         // The delete button must show this toast on both screens, empty the table and finish the
         // screen; stored is called after the click, so it sees the result.
         screen.findViewById<ImageView>(delete).performClick()
         assertEquals("History Deleted", toast())
         assertEquals(0, stored().size)
+        // The one URL in the other screen's table must survive.
+        assertEquals(1, other().size)
         assertTrue(screen.isFinishing)
+    }
+
+    /** With no rows, the animation view stays visible and no adapter is attached to the list. */
+    private fun showsEmptyHistory(screen: Activity) {
+        assertEquals(View.VISIBLE, screen.findViewById<LottieAnimationView>(R.id.progress_splash).visibility)
+        assertNull(screen.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter)
     }
 
     @Test fun historyListsNewestFirstOpensARowAndDeletesAll() {
         val history = DatabaseQueryClass(context)
+        val bookmarks = DatabaseQueryClassBookMark(context)
         // The table is cleared first, so the first start shows the empty state whatever rows
-        // existed before.
+        // existed before. The stored bookmark must not count as history.
         history.deleteAllHistory()
-        val empty = start(HistoryActivity::class.java)
-        // With no rows, the animation view stays visible and no adapter is attached to the list.
-        assertEquals(View.VISIBLE, empty.findViewById<LottieAnimationView>(R.id.progress_splash).visibility)
-        assertNull(empty.findViewById<RecyclerView>(R.id.historyRecyclerView).adapter)
+        bookmarks.deleteAllBookmark()
+        bookmarks.insertBookmark(UrlLink(-1, first, null))
+        showsEmptyHistory(start(HistoryActivity::class.java))
 
         listOf(first, second).forEach { history.insertHistory(UrlLink(-1, it, null)) }
         val screen = start(HistoryActivity::class.java)
         // Once rows exist, the animation view is hidden.
         assertEquals(View.GONE, screen.findViewById<LottieAnimationView>(R.id.progress_splash).visibility)
-        listsNewestFirstOpensARowAndDeletesAll(screen, R.id.historyRecyclerView, R.id.deleteHistory) { history.allHistory }
+        listsNewestFirstOpensARowAndDeletesAll(screen, R.id.historyRecyclerView, R.id.deleteHistory, { bookmarks.allBookmark }) { history.allHistory }
+        // Opened again after the delete, the screen is back in its empty state.
+        showsEmptyHistory(start(HistoryActivity::class.java))
     }
 
     @Test fun bookmarksListNewestFirstOpenARowAndDeleteAll() {
+        val history = DatabaseQueryClass(context)
+        history.deleteAllHistory()
+        history.insertHistory(UrlLink(-1, first, null))
         val bookmarks = DatabaseQueryClassBookMark(context)
         bookmarks.deleteAllBookmark()
         listOf(first, second).forEach { bookmarks.insertBookmark(UrlLink(-1, it, null)) }
         val screen = start(BookmarkActivity::class.java)
-        listsNewestFirstOpensARowAndDeletesAll(screen, R.id.bookmarkRecyclerView, R.id.deleteBookmarkHistory) { bookmarks.allBookmark }
+        listsNewestFirstOpensARowAndDeletesAll(screen, R.id.bookmarkRecyclerView, R.id.deleteBookmarkHistory, { history.allHistory }) { bookmarks.allBookmark }
+        // Opened again after the delete, the screen must list nothing, with or without an adapter.
+        val reopened = rows(start(BookmarkActivity::class.java), R.id.bookmarkRecyclerView)
+        assertEquals(0, reopened.adapter?.itemCount ?: 0)
     }
 }
